Choosing "删除" in a song's submenu acts at once. For local and downloaded songs the file is deleted from the SD card with no way back. For an in-progress download the transfer is stopped and the row disappears. One mis-tap beside the "播放" entry is enough to lose a song.

Deleting should first ask the user to confirm, and the prompt should name the song where that is known. Cancelling must leave everything untouched. Callers should be able to switch the prompt off and keep today's immediate behaviour. If playback reaches the song while the prompt is open, the playing song must still be protected.

Today each delete path runs synchronously inside onSubItemClickListener. In SubMenuItemListener_Local, sub-item 1 reads the highlighted row into parentIndex and checks whether this list is the player's list and that row is MusicService.mPlayIndex. If it is not the playing row, the listener does five things in one go. It takes the mediaUrl, removes the entry from mPlayerItems, deletes the File (only logging the result), calls LocalMusicUtils.asynRemoveNotify and tells mRescanHandler the new size. It then either closes the popup or removes the adapter row. SubMenuItemListener_Downloaded does the same without the handler. SubMenuItemListener_Downloading, on index 0, calls mBinder.setState(parentIndex, 2) and drops the row from musicList.getAdapter(). Nothing stands between the tap and the irreversible step.

The labels explain why this is a real hazard. subMenuItems_Local and subMenuItems_Downloaded are { "播放", "删除" }, so delete is the entry right next to play. A slip of the finger removes the file from the card. The row then disappears from both the list and the adapter, and the song can only be recovered by downloading it again.

I want one shared confirmation step that all three delete paths go through. It should be a static helper on PSubMenuEvent taking a Context, an optional song name and a Runnable. It also needs a public static switch, defaulting to true, that callers can turn off to get the old behaviour back. When the switch is off, the helper runs the Runnable immediately. When it is on, the helper shows an AlertDialog with "确定" and "取消". The positive button runs the Runnable. The negative button is given a null listener, so cancelling, or dismissing with back, simply closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same Android SDK the file already uses through Context and Handler.

One alternative would be to confirm only in the Local and Downloaded listeners, since those are the ones that touch files. Stopping a download is destructive too: the row is gone and the partial transfer is abandoned. The label is the same "删除". Treating it differently would be surprising, and a shared helper makes including it cheap. Another alternative is a per-listener constructor flag. That would force changes to every construction site, such as LocalActivity, MusicPlayerActivity and PopupMenu_Download. A single static switch keeps all existing constructor calls compiling and behaving as they do now, apart from the prompt itself.

The delete body must move out of the click handler, because it now runs later from the dialog callback. For Local and Downloaded I move it into a private deleteRow(int parentIndex) on each listener. Because the parameter keeps the name parentIndex, the statements themselves are unchanged and only their indentation shifts. The click handler keeps the existing playing-song guard, so the toast "不能删除正在播放的歌曲" still appears immediately and no dialog is shown for the playing row. Otherwise it copies parentIndex into a final local and hands a Runnable calling deleteRow to the helper. The song name comes from mPlayerItems.get(index).name, the same field the network listener already passes to DownloadService.

Deferring the action opens a window. The dialog may stay up while the service advances to the next track. If that track is the row being confirmed, deleting it now would remove the file under the player, which is exactly what the existing guard exists to prevent. So deleteRow checks the guard again with the same AppUtils.equals and MusicService.mPlayIndex test, and shows the same toast if it fires. It also returns quietly if parentIndex is no longer below mPlayerItems.size(). That covers the list having shrunk meanwhile; without the check, get would throw.

Consider a local list of 5 songs, not the player's list, with row 2 highlighted. Today sub-item 1 deletes row 2's file, leaves 4 entries, sends what = 4 to mRescanHandler and removes adapter row 2. With the change and the default switch, a dialog asks "确定删除《name》吗?" first. 确定 gives exactly the same result as today: 4 entries, what = 4, adapter row 2 removed. 取消 leaves all 5 entries, the file and the adapter as they were, and sends no message.

Now take the player's list with row 3 highlighted and mPlayIndex at 2. At click time the guard passes and the dialog opens. If the track advances so mPlayIndex becomes 3 before the user taps 确定, deleteRow shows the toast and deletes nothing. Today this case cannot arise, because the check and the delete happen in the same instant.

For the downloading listener there is no PlayerItem list to read a name from. I pass null and the helper falls back to "确定删除这首歌曲吗?". The Runnable needs the row index and the list. parentIndex and the musicList parameter are not final, so I copy them into final locals. Inside the Runnable I call list.getAdapter() exactly as the code does now. That avoids assuming anything about the adapter's declared type. mBinder is reached through the enclosing instance. I do not re-check anything here, because the binder offers no way in this file to verify the row. The index is the one highlighted at click time, which is the same assumption the existing comment already states.

The dialog is built on the listener's mContext. Construction sites pass activities such as LocalActivity.this, MusicPlayerActivity.this and PopupMenu_Download's mActivity. The one in Topbar is probably an activity as well, but that still has to be checked. An AlertDialog needs an activity window, so I note this on the switch's Javadoc. With the switch off, no dialog is built and any Context works as before.

Other behaviour stays the same. The labels are unchanged, the network listener's download path is untouched, and "播放" still calls performClickSelectedPosition. The failed-delete logging, the rescan message, the popup closing on an empty list and the adapter removal run the same statements in the same order, just later. The file header comment currently says index 1 deletes the file and index 0 of the downloading menu stops the download. I update it to mention the confirmation and the switch. I also reword the downloading comment so it says the state change happens after confirmation.

Tests should pin down four things. First, with the switch off, each delete path acts synchronously, producing the same list size, handler message and adapter calls as today. Second, with the switch on, nothing happens until the positive button is pressed. Third, the negative button leaves the list, the file and the adapter untouched. Fourth, deleteRow refuses when mPlayIndex has moved onto the row in the player's own list, and silently ignores an index at or beyond the current size. A test of the downloading path should check that setState(index, 2) is not called until confirmation.

A remaining edge case is the highlighted position being invalid. In that case mPlayerItems.get fails at click time, just as the existing path already fails on get(parentIndex). That is not something this feature changes, so I leave it alone.

@@ -2,14 +2,17 @@
  * Supplies the label arrays and click listeners for the small submenus opened beside a song in the
  * popup lists. Each listener reads the highlighted row of the MusicListNoPage it is handed and
  * treats the clicked submenu index as an action. For played, downloaded and network songs, index 0
- * replays the row's normal click; index 1 deletes the file or queues a download. For in-progress
- * downloads, the only index, 0, stops the download and removes the row. The delete listeners use
+ * replays the row's normal click; index 1 deletes the file (after the user confirms, unless
+ * confirmBeforeDelete is off) or queues a download. For in-progress downloads, the only index, 0,
+ * stops the download and removes the row, with the same confirmation. The delete listeners use
  * one row index for both their PlayerItem list and the adapter, so both must stay in the same
  * order.
  */
 package com.tencent.qqmusic.popupmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.tencent.component.QQToast;
@@ -41,6 +44,32 @@
 	static public String[] subMenuItems_Downloaded = { "播放", "删除" };
 	static public String[] subMenuItems_Local = { "播放", "删除" };
 
+	/**
+	 * When true (the default), every delete entry of these submenus asks the user to confirm
+	 * before a file is removed or a download is stopped; set it to false to delete at once as
+	 * before. The dialog is built on the listener's Context, which should be an Activity.
+	 */
+	static public boolean confirmBeforeDelete = true;
+
+	/**
+	 * Runs action straight away when confirmation is switched off; otherwise runs it only when
+	 * the user accepts the dialog. Cancelling or dismissing the dialog leaves everything as it was.
+	 * songName may be null when the row's name is not at hand.
+	 */
+	static private void confirmDelete(Context c, String songName, final Runnable action) {
+		if (!confirmBeforeDelete) {
+			action.run();
+			return;
+		}
+		String message = (songName == null) ? "确定删除这首歌曲吗?" : "确定删除《" + songName + "》吗?";
+		new AlertDialog.Builder(c).setTitle("删除").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 本地
 	static public class SubMenuItemListener_Local implements PopupSubMenu.OnSubItemClickListener {
 
@@ -89,34 +118,55 @@
 				if (isSame && parentIndex == MusicService.mPlayIndex) {
 					QQToast.show(mContext, "不能删除正在播放的歌曲");
 				} else {
-					// The path is read before removal, because removing the entry shifts later
-					// entries down.
-					String filePath = mPlayerItems.get(parentIndex).mediaUrl;
-					// 从列表中删缓存文件中删除
-					mPlayerItems.remove(parentIndex);
-					File file = new File(filePath);
-					// The delete result is only logged, so a failed file delete still leaves the
-					// entry removed from the list.
-					L.E("delete " + filePath, file.delete() + "");
-
-					LocalMusicUtils.asynRemoveNotify(mContext, filePath);
-
-					if (mRescanHandler != null) {
-						// The message's what value carries the new item count, e.g. 4 after
-						// deleting one of 5.
-						mRescanHandler.sendEmptyMessage(mPlayerItems.size());
-					}
-					// 播放列表长度为0,则关闭播放列表窗口
-					if (mPlayerItems.size() == 0) {
-						if (null != mPopupMenu)
-							mPopupMenu.closePopupMenu();
-					} else { // 否则,删除播放列表的item,
-						// Rows are removed from the adapter only while items remain; when the last
-						// one goes, the popup is closed instead.
-						mAptListView.remove(parentIndex);
-						mAptListView.notifyDataSetChanged();
-					}
+					final int index = parentIndex;
+					confirmDelete(mContext, mPlayerItems.get(index).name, new Runnable() {
+						public void run() {
+							deleteRow(index);
+						}
+					});
 				}
+			}
+		}
+
+		/**
+		 * Deletes the row after confirmation. The dialog may stay open while playback moves on or
+		 * the list changes, so the playing-song guard and the index are checked again here.
+		 */
+		private void deleteRow(int parentIndex) {
+			if (parentIndex >= mPlayerItems.size()) {
+				return;
+			}
+			boolean isSame = AppUtils.equals(mPlayerItems, MusicService.mPlayerList.getPlayerItems());
+			if (isSame && parentIndex == MusicService.mPlayIndex) {
+				QQToast.show(mContext, "不能删除正在播放的歌曲");
+				return;
+			}
+			// The path is read before removal, because removing the entry shifts later
+			// entries down.
+			String filePath = mPlayerItems.get(parentIndex).mediaUrl;
+			// 从列表中删缓存文件中删除
+			mPlayerItems.remove(parentIndex);
+			File file = new File(filePath);
+			// The delete result is only logged, so a failed file delete still leaves the
+			// entry removed from the list.
+			L.E("delete " + filePath, file.delete() + "");
+
+			LocalMusicUtils.asynRemoveNotify(mContext, filePath);
+
+			if (mRescanHandler != null) {
+				// The message's what value carries the new item count, e.g. 4 after
+				// deleting one of 5.
+				mRescanHandler.sendEmptyMessage(mPlayerItems.size());
+			}
+			// 播放列表长度为0,则关闭播放列表窗口
+			if (mPlayerItems.size() == 0) {
+				if (null != mPopupMenu)
+					mPopupMenu.closePopupMenu();
+			} else { // 否则,删除播放列表的item,
+				// Rows are removed from the adapter only while items remain; when the last
+				// one goes, the popup is closed instead.
+				mAptListView.remove(parentIndex);
+				mAptListView.notifyDataSetChanged();
 			}
 		}
 
@@ -174,23 +224,44 @@
 				if (isSame && parentIndex == MusicService.mPlayIndex) {
 					QQToast.show(mContext, "不能删除正在播放的歌曲");
 				} else {
-					String filePath = mPlayerItems.get(parentIndex).mediaUrl;
-					// 从列表中删缓存文件中删除
-					mPlayerItems.remove(parentIndex);
-					File file = new File(filePath);
-					L.E("delete " + filePath, file.delete() + "");
-
-					LocalMusicUtils.asynRemoveNotify(mContext, filePath);
-
-					// 播放列表长度为0,则关闭播放列表窗口
-					if (mPlayerItems.size() == 0) {
-						// The popup passed to the constructor is closed once the list is empty.
-						mPopupMenu.closePopupMenu();
-					} else { // 否则,删除播放列表的item,
-						mAptListView.remove(parentIndex);
-						mAptListView.notifyDataSetChanged();
-					}
+					final int index = parentIndex;
+					confirmDelete(mContext, mPlayerItems.get(index).name, new Runnable() {
+						public void run() {
+							deleteRow(index);
+						}
+					});
 				}
+			}
+		}
+
+		/**
+		 * Deletes the row after confirmation, checking the playing-song guard and the index again
+		 * because either may have changed while the dialog was open.
+		 */
+		private void deleteRow(int parentIndex) {
+			if (parentIndex >= mPlayerItems.size()) {
+				return;
+			}
+			boolean isSame = AppUtils.equals(mPlayerItems, MusicService.mPlayerList.getPlayerItems());
+			if (isSame && parentIndex == MusicService.mPlayIndex) {
+				QQToast.show(mContext, "不能删除正在播放的歌曲");
+				return;
+			}
+			String filePath = mPlayerItems.get(parentIndex).mediaUrl;
+			// 从列表中删缓存文件中删除
+			mPlayerItems.remove(parentIndex);
+			File file = new File(filePath);
+			L.E("delete " + filePath, file.delete() + "");
+
+			LocalMusicUtils.asynRemoveNotify(mContext, filePath);
+
+			// 播放列表长度为0,则关闭播放列表窗口
+			if (mPlayerItems.size() == 0) {
+				// The popup passed to the constructor is closed once the list is empty.
+				mPopupMenu.closePopupMenu();
+			} else { // 否则,删除播放列表的item,
+				mAptListView.remove(parentIndex);
+				mAptListView.notifyDataSetChanged();
 			}
 		}
 	}
@@ -209,12 +280,18 @@
 		public void onSubItemClickListener(MusicListNoPage musicList, int subItemIndex) {
 			int parentIndex = musicList.getListView().getSelectedItemPosition();
 			if (subItemIndex == 0) {
-				// Passes state 2 to the download binder for this row, using the row position as
-				// the download index; this holds because the download popup lists in-progress
-				// items first.
-				mBinder.setState(parentIndex, 2);
-				musicList.getAdapter().remove(parentIndex);
-				musicList.getAdapter().notifyDataSetChanged();
+				// After confirmation, passes state 2 to the download binder for this row, using the
+				// row position as the download index; this holds because the download popup lists
+				// in-progress items first.
+				final int index = parentIndex;
+				final MusicListNoPage list = musicList;
+				confirmDelete(mContext, null, new Runnable() {
+					public void run() {
+						mBinder.setState(index, 2);
+						list.getAdapter().remove(index);
+						list.getAdapter().notifyDataSetChanged();
+					}
+				});
 			}
 		}
 	}
